When a resource record's name uses DNS name compression, we keep only the labels before the compression pointer. A name that is nothing but a pointer comes back as an empty string, and nothing on the record tells a caller that this happened. Responders compress names routinely, so discovery code cannot reliably tell which host a record belongs to. Callers that hold the whole message should be able to get the full name, and any caller should be able to ask whether a name was cut short. Malformed pointers must fail cleanly. Existing calls must keep their present results.

The name loop in `read` takes one octet at a time as a label length, appends that many characters and a dot, and stops at a zero octet. When the octet is 0xC0 or higher it is a compression pointer, and the loop reads the second pointer byte, throws it away and breaks. The stream ends up in the right place for the type field, so parsing carries on without complaint, but the rest of the name is lost.

The loss cannot be repaired inside the present signature. A pointer is an offset counted from the first octet of the DNS message, and a `DataInput` only goes forwards and has no idea where that message began. So the record needs a second source, the bytes of the whole message, and only the caller can supply it.

Take a message whose offset 12 holds the labels host and local followed by a zero octet. A later record whose name is just the octets C0 0C gives an empty `domainName` today. A record whose name is the label cam followed by C0 11 gives "cam." today, because the pointer to offset 17, where local starts, is dropped. In both cases the caller gets an ordinary-looking string with no hint that it is partial.

I add a two-argument form of `read` and of `readResourceRecord` that also accepts the message bytes. With the same message, the first name becomes "host.local." and the second "cam.local.". The offset comes from the low six bits of the first pointer octet shifted up by eight, combined with the second octet, so C0 11 works out to 17.

I considered a separate helper that walks the byte array on its own, but it would repeat the label loop with array indexing and its own bounds checks. Instead the existing loop gets a local source, `nameIn`, which starts as the record's input and is switched to a stream over the message when a pointer is met. Labels are then handled by one piece of code wherever they live. If a name in the message runs off its end, `readUnsignedByte` raises the usual `EOFException`, which is already an `IOException`.

Only the name moves to the second source. The type, class and everything after them must still come from `in`, and by the time the source switches `in` has already been advanced past both pointer octets. That is exactly where the present code leaves it, so the fields after the name line up whether or not the pointer is followed.

Pointers can be chained, and a broken or hostile message can make them circular. I require every pointer to lead to a lower offset than the previous one, starting from the message length as the limit. A legitimate pointer refers to a name that occurred earlier, so valid chains satisfy this. A record name of C0 28 pointing at offset 40, where a name cam followed by C0 11 sits, resolves through 40 and then 17 to "cam.local.". If offset 40 instead holds C0 28 itself, the first jump is accepted, the second finds 40 not below 40, and an `IOException` names that offset. Counting jumps against some maximum would also stop the loop, but it needs an arbitrary number and this rule does not.

The same comparison covers a pointer beyond the message: with a message of 100 octets, an offset of 100 or more is rejected before any stream is built. One thing the check does not do is verify that the first pointer leads to somewhere before the record itself, since the record does not know its own position. A first pointer that leads forwards but stays inside the message is therefore followed. I find that acceptable, because it still terminates and still yields either a name or an `IOException`.

The one-argument `read` now delegates with a null message, and null means the old treatment: consume the second octet, stop, keep the labels so far. I know that the message reader builds its answer, authority and additional records through the one-argument `readResourceRecord`, so it gets the same names as today until it is moved over. That move is separate work, because it has to hold on to the raw message bytes, and whether it already does so still has to be checked.

For anyone on the old form, the silent part of the problem deserves an answer as well. A new `isDomainNameComplete` returns false when a name was cut at a pointer and true when all of it was read. I work it out in a local variable and assign it together with `domainName`, so a read that fails inside the name leaves both fields as they were and they never disagree. Making the one-argument form throw on a pointer would be louder, but it would break parsing of perfectly normal responses.

`write` needs no new logic, since it splits `domainName` into labels and ends them with a zero octet. What changes is its input: the C0 0C record used to produce a lone zero octet for the name, and when read with its message it now produces the twelve octets of host, local and the terminator. The comment there says that a cut name is written out in full, which was misleading already and fits even less now that names can really be complete, so I reword it. Resource data remains raw bytes, so a compressed name inside the data of a record, such as a service target, is not resolved by this.

Tests should pin the cases above with both forms of `read`: "host.local." against an empty name for C0 0C, "cam.local." against "cam.", and the completeness answer each time. They should also check that the type read after a followed pointer is right, that a chain of two pointers resolves, and that a self-referring pointer and an offset equal to the message length each raise an `IOException`. An uncompressed name should come out identical and complete through either form.

@@ -1,7 +1,9 @@
 package com.tridium.naxisVideo.discover.dns;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -35,29 +37,74 @@
         return record;
     }
 
-
-    /**
-     * Read the info from the data input.
+    /**
+     * Read a DnsResourceRecord from the specified binary data input, and resolve a compressed
+     * domain name through the message that holds the record.
+     *
+     * @see #read(DataInput, byte[])
+     */
+    public static DnsResourceRecord readResourceRecord(DataInput in, byte[] message)
+            throws IOException {
+        DnsResourceRecord record = new DnsResourceRecord();
+        record.read(in, message);
+        return record;
+    }
+
+
+    /**
+     * Read the info from the data input. A domain name that ends in a compression pointer is cut
+     * short there, see {@link #isDomainNameComplete()}.
      */
     public void read(DataInput in)
             throws IOException {
+        read(in, null);
+    }
+
+    /**
+     * Read the info from the data input, and follow the compression pointers of the domain name
+     * through the message that holds the record.
+     *
+     * @param in the data input, positioned at the start of the record
+     * @param message the whole DNS message from the first octet of its header, or null to cut a
+     * compressed name short
+     * @throws IOException also if a pointer leads outside the message, or does not lead to a
+     * lower offset than the pointer before it
+     */
+    public void read(DataInput in, byte[] message)
+            throws IOException {
         StringBuffer domainNameBuilder = new StringBuffer();
-
-        for (int octet; (octet = in.readUnsignedByte()) != 0x0;) {
-
-            // compression pointer: skip its second byte and stop reading the name
+        boolean complete = true;
+        // The name starts in the data input, and goes on in the message after a pointer.
+        DataInput nameIn = in;
+        // Every pointer must lead to a lower offset than the last one, so they cannot form a loop.
+        int offsetLimit = message == null ? 0 : message.length;
+
+        for (int octet; (octet = nameIn.readUnsignedByte()) != 0x0;) {
+
+            // compression pointer: its low 14 bits are the message offset where the name goes on
             if (octet >= 0xC0) {
-                in.readUnsignedByte();
-                break;
+                int offset = ((octet & 0x3F) << 8) | nameIn.readUnsignedByte();
+                if (message == null) {
+                    complete = false;
+                    break;
+                }
+                if (offset >= offsetLimit) {
+                    throw new IOException("Invalid DNS compression pointer to offset " + offset);
+                }
+                offsetLimit = offset;
+                nameIn = new DataInputStream(
+                        new ByteArrayInputStream(message, offset, message.length - offset));
+                continue;
             }
 
             for (int i = 0, length = octet; i < length; ++i) {
-                domainNameBuilder.append((char) in.readUnsignedByte());
+                domainNameBuilder.append((char) nameIn.readUnsignedByte());
             }
             domainNameBuilder.append('.');
         }
 
         domainName = domainNameBuilder.toString();
+        domainNameComplete = complete;
         type = in.readUnsignedShort();
         rrClass = in.readUnsignedShort();
         // The TTL is read as a signed 32 bit value, so values of 2^31 and above come out negative.
@@ -86,8 +133,8 @@
             throws IOException {
         // domain name
         StringTokenizer st = new StringTokenizer(domainName, ".");
-        // A name that was cut short at a compression pointer is written out in full, without the
-        // pointer.
+        // The name is written without compression pointers. One that was cut short at a pointer
+        // while reading is written with only the labels before that pointer.
         while (st.hasMoreTokens()) {
             String label = st.nextToken();
             out.writeByte(label.length());
@@ -111,6 +158,14 @@
     }
 
     /**
+     * Whether the domain name was read to its end. This is false if the name was cut short at a
+     * compression pointer because no message was given to resolve it.
+     */
+    public boolean isDomainNameComplete() {
+        return domainNameComplete;
+    }
+
+    /**
      * The TYPE field of the resource record.
      */
     public int getType() {
@@ -147,6 +202,8 @@
 
     /** The domain name */
     private String domainName;
+    /** false if the domain name was cut short at a compression pointer */
+    private boolean domainNameComplete;
     /** type */
     private int type;
     /** class */
